In CaptureLambda, the title field, the address field, the home-screen switch, the letter exercise and the base-choice exercise each spell out the same remember-or-create steps to get a StateSetterLambda for their state. Only the state and the mode number differ, so five hand-numbered copies must be kept in step, and a slip in one would leave a control with a stale or needlessly rebuilt setter. Those steps should be written once and shared by all five places. What each screen composes, the order of composer calls, the group keys and the modes must stay exactly as they are.

The same six-line idiom appears five times around StateSetterLambda. Each copy asks the composer through f whether the state object changed, reads the stored value through M, builds a new StateSetterLambda when the key changed or the read gave the marker N.l_2.a, and stores it with g0. The result is then cast to N1.c_2 at the point of use. Only three things vary between the copies: the composer variable, the state, and the integer mode, which is 8, 9, 10, 22 or 23.

The cost lies in the numbering. Every copy needs its own changed and rememberedValue locals, such as changed4 with rememberedValue6 and changed5 with rememberedValue7, because they live side by side in one long switch. Nothing stops someone from testing one flag while storing another value: both are a boolean and an Object, so such a mix-up compiles. The control would then keep a setter for an old state, or rebuild it on every pass.

I want one private static method that takes the composer, the state and the mode, performs those steps in the same order and returns an N1.c_2. Each site then becomes a single call with a named result: titleSetter, addressSetter, homeScreenSetter, letterSetter and baseChoiceSetter. The names say what the setter serves, which rememberedValue11 does not. The cast also moves into the method, so the five consumers take the value as it is.

The main design question is whether the method should also open and close the surrounding group with W and p(false). For four of the sites that would fit, since p(false) follows directly. The letter exercise does not have that shape: after its setter comes ComposeOutlines.rememberedInGroup with its own key and a false argument, and no p(false) stands between the two. That helper probably closes the open group before starting the next, but this still has to be checked, and I don't want to rest the change on it.

So the groups stay with the callers. Keeping W at each site also leaves the literal keys, such as -530746710 and -1107185213, next to the content they identify. The new method only makes calls that happen inside an already open group, and its comment says so, because a caller that forgot to open one would be misusing it.

Another route would be a general method that takes a factory and could remember any kind of object. I decide against it here. It would need a lambda at every call, allocated on each pass even when the stored setter is reused, and it would hide which class is being built. The five copies agree on the class as well as on the steps, so a narrow method with a mode parameter is the smaller and more readable answer. The ValueMapper next to the letter setter has no key at all and follows a different rule, so it stays as it is.

Order matters with this composer, since M returns whatever is stored at the current position. The method therefore has to call f first and M second, and call g0 only in the creating branch. I keep both calls as separate statements ahead of the condition. Folding f into the condition next to M would be tempting, but short-circuiting could then skip the read when the key has changed, and the position would no longer line up.

Take the address field, with a state object A and mode 9. On the first composition M gives N.l_2.a, so the present lines build a StateSetterLambda from A and 9, store it and pass it to K.R1_2.a. On the next pass with the same A, if f returns false and M returns the stored setter, nothing is built and the same instance goes to the field. With the shared method, the call with mutableState7 and 9 takes the same two paths and hands over the same instance.

Now let the base-choice exercise receive a different state object B after A. Today f reports a change, changed10 is true, and a setter for B with mode 23 replaces the stored one whatever M returned. Under the new lines the local flag inside the method is true for the same reason, B and 23 reach the constructor, and showBaseChoice gets the fresh setter. The text typed into a field or the position of the switch plays no part in this, because the key is the state object and not its value.

On types, the remembered value stays an Object inside the method and is cast to N1.c_2 on return, just as the consumers cast it today. I don't declare it as StateSetterLambda, since M hands back an Object that may be the marker. The only difference is that the cast now happens just after the remember step instead of at the consumer. For the letter setter this means a little earlier, before the other remembered values ahead of AppTileContent, which is harmless because the stored value is always one that this code put there.

Nothing a caller relies on moves. The constructors and public methods keep their signatures, so the onboarding screen code in app.ui3 that builds a CaptureLambda from seven captured values and wraps it through V.f_2.b goes on working as before. The new method is private and static, because it needs no field of the instance, and that also makes plain that it cannot pick up the wrong captured value by accident.

A test would best use a recording composer, if one can be put in place of N.p_2. It should pin down that, within each group, f comes before M, that g0 is called once on the first pass and not at all on an unchanged second pass, and that a new state object yields a new setter. It should also check that the five sites still pass modes 8, 9, 10, 22 and 23 with their own states, since a swapped mode or state is a mistake the compiler cannot catch here.

@@ -426,42 +426,27 @@
                 N.c0_2 mutableState6 = (N.c0_2) this.stateA;
                 String str5 = (String) mutableState6.getValue();
                 composer4.W(-530746710);
-                boolean changed4 = composer4.f(mutableState6);
-                Object rememberedValue6 = composer4.M();
-                if (changed4 || rememberedValue6 == N.l_2.a) {
-                    rememberedValue6 = new app.ui3.StateSetterLambda(mutableState6, 8);
-                    composer4.g0(rememberedValue6);
-                }
+                N1.c_2 titleSetter = rememberStateSetter(composer4, mutableState6, 8);
                 composer4.p(false);
-                K.R1_2.a(str5, (N1.c_2) rememberedValue6, null, false, false, null, app.ui3.FieldLambdas.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1572864, 12582912, 0, 8257468);
+                K.R1_2.a(str5, titleSetter, null, false, false, null, app.ui3.FieldLambdas.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1572864, 12582912, 0, 8257468);
                 N.c0_2 mutableState7 = (N.c0_2) this.stateB;
                 String str6 = (String) mutableState7.getValue();
                 // Only the second field gets the extra top padding, so the two fields are spaced
                 // apart within the layout.
                 Z.q_2 topPadding = androidx.compose.foundation.layout.a.o(modifierCompanion, 0.0F, 10, 0.0F, 0.0F, 13);
                 composer4.W(-530743285);
-                boolean changed5 = composer4.f(mutableState7);
-                Object rememberedValue7 = composer4.M();
-                if (changed5 || rememberedValue7 == N.l_2.a) {
-                    rememberedValue7 = new app.ui3.StateSetterLambda(mutableState7, 9);
-                    composer4.g0(rememberedValue7);
-                }
+                N1.c_2 addressSetter = rememberStateSetter(composer4, mutableState7, 9);
                 composer4.p(false);
-                K.R1_2.a(str6, (N1.c_2) rememberedValue7, topPadding, false, false, null, app.ui3.FieldLambdas.addressLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573248, 12582912, 0, 8257464);
+                K.R1_2.a(str6, addressSetter, topPadding, false, false, null, app.ui3.FieldLambdas.addressLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573248, 12582912, 0, 8257464);
                 app.ui3.HomeScreenKt.BodyText("Vnesi spletni naslov s https:// ali http://. Za ikono Lock In obi\u0161\u010de doma\u010do stran spleti\u0161\u010da in shrani sliko v telefon.", composer4, 6);
                 // The switch shows the Boolean held in stateC and writes through the remembered
                 // setter.
                 N.c0_2 mutableState8 = (N.c0_2) this.stateC;
                 boolean booleanValue2 = ((Boolean) mutableState8.getValue()).booleanValue();
                 composer4.W(-530732603);
-                boolean changed6 = composer4.f(mutableState8);
-                Object rememberedValue8 = composer4.M();
-                if (changed6 || rememberedValue8 == N.l_2.a) {
-                    rememberedValue8 = new app.ui3.StateSetterLambda(mutableState8, 10);
-                    composer4.g0(rememberedValue8);
-                }
+                N1.c_2 homeScreenSetter = rememberStateSetter(composer4, mutableState8, 10);
                 composer4.p(false);
-                app.ui3.CartShareScreenKt.showSwitchRow("Na doma\u010dem zaslonu", booleanValue2, (N1.c_2) rememberedValue8, composer4, 6);
+                app.ui3.CartShareScreenKt.showSwitchRow("Na doma\u010dem zaslonu", booleanValue2, homeScreenSetter, composer4, 6);
                 composer4.W(-530731143);
                 // stateD is read as LauncherPreferences and its webShortcuts list decides whether
                 // the extra button appears.
@@ -596,12 +581,7 @@
                     String str8 = (String) mutableState9.getValue();
                     boolean z2 = launcherPreferences.alphabetOnLeft;
                     composer6.W(-1578653052);
-                    boolean changed8 = composer6.f(mutableState9);
-                    Object rememberedValue11 = composer6.M();
-                    if (changed8 || rememberedValue11 == N.l_2.a) {
-                        rememberedValue11 = new app.ui3.StateSetterLambda(mutableState9, 22);
-                        composer6.g0(rememberedValue11);
-                    }
+                    N1.c_2 letterSetter = rememberStateSetter(composer6, mutableState9, 22);
                     Object g2 = app.compose.ComposeOutlines.rememberedInGroup(-1578652521, composer6, false);
                     if (g2 == N.l_2.a) {
                         g2 = new app.ui3.ValueMapper(9);
@@ -631,7 +611,7 @@
                     // dense is the inverse of reduceMotion, so turning reduce motion on passes
                     // false.
                     boolean dense = !launcherPreferences.reduceMotion;
-                    app.ui3.AppTileComposables.AppTileContent(colorScheme.q, str8, z2, dense, false, (N1.c_2) rememberedValue11, valueCallback2, (N1.a) rememberedValue12, alignedModifier, (N1.a) rememberedValue13, keys, composer6, 1597440, 0);
+                    app.ui3.AppTileComposables.AppTileContent(colorScheme.q, str8, z2, dense, false, letterSetter, valueCallback2, (N1.a) rememberedValue12, alignedModifier, (N1.a) rememberedValue13, keys, composer6, 1597440, 0);
                     composer6.p(true);
                     composer6.p(false);
                 } else if (intValue != 1) {
@@ -649,14 +629,9 @@
                             null, null, null, null, null, false, false, null, null, null, null, null, 0, 0,
                             -65, -1, 1023);
                     composer6.W(-1107185213);
-                    boolean changed10 = composer6.f(mutableState11);
-                    Object rememberedValue14 = composer6.M();
-                    if (changed10 || rememberedValue14 == N.l_2.a) {
-                        rememberedValue14 = new app.ui3.StateSetterLambda(mutableState11, 23);
-                        composer6.g0(rememberedValue14);
-                    }
+                    N1.c_2 baseChoiceSetter = rememberStateSetter(composer6, mutableState11, 23);
                     composer6.p(false);
-                    app.ui3.CartShareScreenKt.showBaseChoice(b, (N1.c_2) rememberedValue14, composer6, 0);
+                    app.ui3.CartShareScreenKt.showBaseChoice(b, baseChoiceSetter, composer6, 0);
                     composer6.p(false);
                 } else {
                     composer6.W(36187853);
@@ -768,6 +743,23 @@
     }
 
     /**
+     * Returns the StateSetterLambda remembered for state, building and storing a new one only when
+     * the state object changed or nothing is stored yet. The mode is not a key, so each call site
+     * must always pass the same one. The caller opens the surrounding group with W before the call
+     * and closes it afterwards.
+     */
+    private static N1.c_2 rememberStateSetter(N.p_2 composer, N.c0_2 state, int mode) {
+        // f and M must both run on every pass, in this order, so neither is moved into the test.
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new app.ui3.StateSetterLambda(state, mode);
+            composer.g0(rememberedValue);
+        }
+        return (N1.c_2) rememberedValue;
+    }
+
+    /**
      * Builds kind 7: a remembered LauncherActionTask passed to K.b1_2.k together with
      * SourceLambdas.primaryLambda.
      */
